The dream wall adapter can only be handed a list once, at construction. Afterwards the screen has no proper way to show fresh or extra entries. The only option is to change the shared list from outside and redraw everything, which reloads every shop logo and drops all row animations.

The adapter should accept a new set of entries and update only the rows that really changed. It should also accept an extra page of entries at the end. A row whose texts changed but whose logo did not should keep its image instead of loading it again.

Today the adapter stores the list it receives in its constructor by reference, and the comment there says so on purpose. `getItemCount` reads its size, with null counted as empty. `onBindViewHolder` passes straight to `bindItemHolder`. That method sets the three texts, starts a circular-cropped logo load through the image service when `context` is not null, and installs a click listener that opens the row's shop URL. The screen creates the adapter once with `this` and its `mDreamItems` field. The adapter offers nothing else to change its data.

So a refresh or a next page has to mutate `mDreamItems` from the outside and then signal the adapter as a whole. In practice that probably means a blanket `notifyDataSetChanged`. RecyclerView cannot tell which rows moved, were inserted or changed, so it rebinds every visible row. Each rebind goes through `bindItemHolder` and starts a new logo load, even for shops whose logo string is the same as before. There are no insert or change animations either. The gap is structural: the adapter has no notion of old versus new contents.

I want two entry points. One replaces the whole set of entries. The other appends a page. The replacement should compute a difference and dispatch fine-grained notifications, and DiffUtil from the RecyclerView library already on the classpath is built for exactly this. Appending is simpler. The old rows are untouched, so a `notifyItemRangeInserted` from the old size for the new count is exact, and no diff is needed.

Swapping the adapter's field for a fresh list on update is the obvious shortcut, but I don't take it. The screen still holds `mDreamItems` and probably reads it elsewhere, for example to decide whether anything is shown or to append the next page itself. If the adapter silently stopped sharing that list, the two would drift apart. So the update changes the held list in place with `clear` and `addAll`. The constructor's by-reference contract stays true, and the screen's field keeps matching what is drawn. The one exception is a null list at construction. There is no object to share then, so the adapter creates its own `ArrayList`, and the constructor comment has to say this.

Changing in place raises two traps. First, the diff needs the old contents after the list is cleared, so I snapshot both sides into new `ArrayList`s before touching anything. Second, a caller might pass the very list the adapter holds. Clearing it and then calling `addAll` on it would empty it. Copying the new side into its own snapshot first removes that hazard. The same thing in the append path is milder, because `ArrayList.addAll` copies its argument first. Even so, `more.size()` would double after adding a list to itself, so I read the count before adding. There is one limit I accept and document: if the caller mutates the shared list and then passes it back, both snapshots are equal, and nothing is notified. Replacements must come as a new list, ideally of new item objects, because item objects edited in place also compare as equal.

For row identity I use the shop URL. It is what the click listener already treats as the entry's destination, and it is the field most likely to be unique per shop. Contents are the four displayed fields: name, open days, declaration and logo. I don't know the declared return types of the model getters. `setText` would also accept a resource int, and the logo argument to `load` could be any type. So I compare with a small null-safe `Object.equals` helper rather than `TextUtils.equals`, which compiles whatever those getters return. An edge case is two entries that both lack a URL. They count as the same item, and then their contents decide. At worst that yields a change animation where an insert would be more exact. It never yields a wrong final state, because DiffUtil still arrives at the new list.

For keeping the logo, `getChangePayload` returns a private marker object when the logo value is unchanged. It returns null otherwise, which makes RecyclerView do a full bind. I override the three-argument `onBindViewHolder`. If every payload is the marker, it binds without the logo. If there are no payloads or any other payload, it does the normal bind. Checking every element matters because RecyclerView can merge payloads from several updates. In that case, if any of them were not text-only, the logo must reload.

To support that, `bindItemHolder` gets an overload with a `loadLogo` flag. The existing two-argument method keeps its signature and now delegates with `true`, so any outside caller behaves exactly as before. The condition around the image call becomes `loadLogo && context != null`. The comment above it, which now only blames a null context, must also mention the text-only case. The listener is still rebuilt on every bind. With a text-only payload the URL is the same by definition, so that is harmless.

A worked example: the adapter shows A with URL u1 and B with u2. Then `updateItems` receives A, then B' whose declaration text changed, then C with u3. A compares same item and same contents, so nothing happens. B' is the same item as B with different contents, and the logo is equal, so position 1 gets a change with the text-only payload. Its texts update and its image stays. C produces an insert at position 2, with a full bind and one logo load. Under the present code the same refresh would probably rebind all three rows and start three logo loads. A second example: `appendItems` with a two-element page on that three-row list notifies an insert of two at position 3. An empty or null page is a no-op with no notification.

A null argument to `updateItems` empties the list and dispatches removals for every row. That matches how `getItemCount` already treats a null list. `getItemCount` itself needs no change. Once `updateItems` runs, or `appendItems` runs with a non-empty page, `items` is never null again, and until then the existing null branch still applies.

Tests should cover several things. The held list is the same instance after an update, and its contents equal the new list. Passing the held list itself does not empty it. An append reports the start position equal to the old size and the count of the page. A text-only change produces exactly one change notification, carrying the marker payload, and no logo load. A logo change produces a full bind. Two entries with null URLs do not crash the diff.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolin.jalbelor.base.util.WDWebPageHelper;
@@ -22,6 +23,7 @@
 import com.fenvolin.jalbelor.shop.management.model.DreamWallItem;
 import com.fenvolin.jalbelor.shop.management.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamScrollAdapter extends RecyclerView.Adapter<DreamScrollAdapter.ScrollItemHolder>{
@@ -30,13 +32,54 @@
 
     private List<DreamWallItem> items;
 
-    /**
-     * The list is kept by reference, not copied.
+    // Change payload for a row whose texts changed but whose logo did not, so the rebind can
+    // skip reloading the image.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * The list is kept by reference, not copied. updateItems and appendItems change that same
+     * list in place, so a caller sharing it keeps seeing what is shown; only a null list is
+     * replaced by a list of the adapter's own.
      */
     public DreamScrollAdapter(Context c, List<DreamWallItem> items){
         this.context = c;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that differ. Pass a
+     * new list: the held list changed beforehand and passed back compares equal to itself.
+     * A null newItems empties the list.
+     */
+    public void updateItems(List<DreamWallItem> newItems){
+        final List<DreamWallItem> oldSnapshot = this.items == null
+                ? new ArrayList<DreamWallItem>() : new ArrayList<DreamWallItem>(this.items);
+        final List<DreamWallItem> newSnapshot = newItems == null
+                ? new ArrayList<DreamWallItem>() : new ArrayList<DreamWallItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DreamDiffCallback(oldSnapshot, newSnapshot));
+        if(this.items == null){
+            this.items = new ArrayList<DreamWallItem>();
+        }
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of entries after the shown ones. A null or empty page does nothing.
+     */
+    public void appendItems(List<DreamWallItem> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(this.items == null){
+            this.items = new ArrayList<DreamWallItem>();
+        }
+        int start = this.items.size();
+        int count = more.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public ScrollItemHolder createItemHolder(ViewGroup parent, int viewType){
@@ -48,12 +91,17 @@
     }
 
     public void bindItemHolder(ScrollItemHolder holder, int pos){
+        bindItemHolder(holder, pos, true);
+    }
+
+    public void bindItemHolder(ScrollItemHolder holder, int pos, boolean loadLogo){
         holder.name.setText(this.items.get(pos).getShop_name());
         holder.date.setText(this.items.get(pos).getOpen_days());
         holder.dreamDeclare.setText(this.items.get(pos).getDream_declare());
 
-        // With a null context the logo load is skipped, but the texts set above still show.
-        if(context != null){
+        // With a null context, or when only the texts changed, the logo load is skipped, but
+        // the texts set above still show.
+        if(loadLogo && context != null){
             ServiceLocator.getImageService().with(context)
                     .placeholder(R.drawable.sm_shop_head_default_img)
                     .circleCrop()
@@ -92,6 +140,22 @@
         bindItemHolder(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(ScrollItemHolder holder, int position, List<Object> payloads) {
+        // Only text-only changes may skip the logo; any other payload gets a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TEXT_ONLY){
+                textOnly = false;
+                break;
+            }
+        }
+        if(textOnly){
+            bindItemHolder(holder, position, false);
+        }else
+            bindItemHolder(holder, position);
+    }
+
     /**
      * dreamItem is the row's root view and takes the click listener.
      */
@@ -111,4 +175,55 @@
             this.dreamDeclare = (TextView)itemView.findViewById(R.id.tv_dreamItem_dream);
         }
     }
+
+    /**
+     * Compares two snapshots of entries. Entries with the same shop URL are the same row; a row
+     * whose logo is unchanged gets a text-only payload.
+     */
+    private static class DreamDiffCallback extends DiffUtil.Callback{
+        private final List<DreamWallItem> oldList;
+        private final List<DreamWallItem> newList;
+
+        DreamDiffCallback(List<DreamWallItem> oldList, List<DreamWallItem> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldList.get(oldPos).getShop_url(), newList.get(newPos).getShop_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            DreamWallItem oldItem = oldList.get(oldPos);
+            DreamWallItem newItem = newList.get(newPos);
+            return sameValue(oldItem.getShop_name(), newItem.getShop_name())
+                    && sameValue(oldItem.getOpen_days(), newItem.getOpen_days())
+                    && sameValue(oldItem.getDream_declare(), newItem.getDream_declare())
+                    && sameValue(oldItem.getShop_logo(), newItem.getShop_logo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if(sameValue(oldList.get(oldPos).getShop_logo(), newList.get(newPos).getShop_logo())){
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
